When the backup SDK hands onBackup a buffer smaller than the payload for module 121101, every call copies from the start of the payload again. The stream it receives is then the first bytes repeated, not the payload in order. Successive calls should continue where the previous one stopped, so that any buffer size yields exactly the payload followed by -1.

onBackup is a pull-style producer. The SDK calls it repeatedly with a buffer, and it returns how many bytes it wrote, or -1 once nothing is left. For module 121101 it tracks progress in backupPosition and caps each copy with Math.min(resultBytes.length, backupLen), which keeps arraycopy inside the caller's buffer. The copy itself, however, always reads from offset 0 of the payload. backupPosition only decides when to stop. It never decides where to read. Chunking therefore works only when the whole payload fits in one call. Any smaller buffer repeats the head of the payload instead of advancing through it.

Take a one-byte buffer. Today the first call copies '[' and moves backupPosition to 1. The second call passes the 1 >= 2 check, copies '[' again from offset 0 and moves the position to 2. The third call returns -1 and resets the position to 0. The SDK has received "[[" instead of "[]". With the fix, the second call reads from offset 1 and delivers ']', so the stream is "[", "]", then -1. With a 4096-byte buffer nothing changes in either version: the first call returns 2 with "[]" and the second returns -1 and resets the position.

The remedy is to read from backupPosition and to cap the copy at whichever is smaller, the buffer length or the bytes still remaining, which is backupLen minus backupPosition. I keep the existing early return for the exhausted case, so the reset to 0 and the -1 still happen at the same point. I also keep backupLen as the returned count, so the bookkeeping line that adds it to backupPosition stays correct. Another option is to drop the cap and rely on the SDK always passing a large buffer. The existing comment shows the cap was meant to protect against small buffers, though, and the cap is useless if the data it delivers is wrong. Capping only at the buffer size, as now, is not enough once reading starts mid-payload. It would also make arraycopy throw an IndexOutOfBoundsException when the copy runs past the end of the payload, so the remaining count has to take part in the minimum.

Ids other than 121101 keep their current result: backupLen stays at the payload length, 2, and the buffer is left untouched. That behaviour is odd, but it is a separate question, and the Javadoc keeps saying so. A zero-length buffer still yields a return of 0 without advancing, just as before. The Javadoc must now describe resuming from backupPosition and the one-byte case, and the inline comment must cover both the resume and the cap.

A test should drive onBackup for 121101 with buffers of size 1, 2 and 4096, concatenate the returned chunks until -1, and check that the result is exactly "[]" each time. It should also check that a further round after the -1 starts again from the first byte.

@@ -60,10 +60,11 @@
 
     /**
      * Called repeatedly to fill resultBytes, returning the number of bytes written or -1 when
-     * nothing remains. For 121101 with a 4096-byte buffer, the first call copies the two bytes of
+     * nothing remains. Each call for 121101 continues from backupPosition and writes at most
+     * resultBytes.length bytes. With a 4096-byte buffer, the first call copies the two bytes of
      * "[]", moves backupPosition to 2 and returns 2. The second call sees 2 >= 2, resets the
-     * position to 0 and returns -1, so the next backup starts over. Other ids get 2 back with the
-     * buffer untouched.
+     * position to 0 and returns -1, so the next backup starts over. With a one-byte buffer the
+     * calls yield "[", then "]", then -1. Other ids get 2 back with the buffer untouched.
      */
     @Override
     public int onBackup(int moduleId, byte[] resultBytes) {
@@ -79,9 +80,11 @@
                 return -1;
 
             }
-            // Caps the copy at the caller's buffer size so that arraycopy cannot overrun it.
-            backupLen = Math.min(resultBytes.length,  backupLen);
-            System.arraycopy(bytes, 0, resultBytes, 0, backupLen);
+            // Resumes after the bytes earlier calls already handed out, and caps the copy at the
+            // caller's buffer size so that arraycopy cannot overrun it.
+            int remaining = backupLen - backupPosition;
+            backupLen = Math.min(resultBytes.length, remaining);
+            System.arraycopy(bytes, backupPosition, resultBytes, 0, backupLen);
             backupPosition += backupLen;
             MotionLog.info(TAG, "onBackup mReadBackupPosition:" + backupPosition);
 
